Most insurance repository calls ignore the context the repository is given. Collecting the insurance list or the UI configuration runs the backend call on the injected dispatcher. Payment, quote, policy, address lookup and QR calls run in whatever context collects them, so a screen that collects on the main thread does that work there too. Make every repository call run on the injected dispatcher, wherever it is collected and even if the caller adds its own flowOn. Each collection must still send one request and emit one result, and exceptions must still reach the collector.

The repository receives a CoroutineContext called dispatcher, but only two of its methods use it. getInsuranceList and getUiConf build a flow, emit the datasource result and finish with flowOn(dispatcher). The other sixteen methods build the same kind of flow and return it without flowOn, so their datasource call runs in the context of the collector.

The comment above getInsuranceDetail states this openly: a caller that needs background execution must arrange it by collecting on an IO dispatcher or by adding its own flowOn. That makes the threading rule depend on which method is called, although the signatures all look alike. Somebody who has used getInsuranceList from the main thread has every reason to expect payInsurance to behave in the same way, and it does not.

How much this costs depends on the datasource. If its functions are suspending network calls, the wait itself does not block the collecting thread. Whatever the datasource does before and after the wait, such as preparing the request or wrapping the response, still resumes in the collector's context. I infer that part, and it should be checked in the datasource, but the repository should not rely on it being cheap.

The two places that construct the repository by hand, in the activity module and the fragment module, both pass a value named ioContext as the second argument. So the intent is fairly clear: the class is handed an IO context in order to run its requests there. Neither call has to change, because the constructor keeps its parameters.

The smallest correction would be to append flowOn(dispatcher) to the sixteen flows that lack it. I prefer not to do that. The gap exists because each method must repeat the whole construction and remember its last step, and the next method added to the class could omit that step just as easily. Nothing in the types would reveal the omission.

Instead I put the construction in one private function, datasourceFlow. It takes a suspending lambda, emits the lambda's result once inside flow, and applies flowOn(dispatcher). All eighteen public methods then contain only the datasource call they stand for. The two methods that already behave correctly go through it as well, so there is a single definition of how a request runs.

The type parameter of datasourceFlow stands for the whole emitted value, not for the payload inside ResultWrapper. Each method declares its return type, so the compiler infers T as, for example, ResultWrapper<PayInsuranceRs>. This way the function makes no assumption about how ResultWrapper declares its own type parameter, and it does not need to inspect the result.

Take payInsurance collected from a coroutine on Dispatchers.Main, with the repository built on Dispatchers.IO. Under the present lines, insuranceRemoteDatasource.payInsurance(request) starts on the main thread, and the ResultWrapper is emitted there. Under the new lines the datasource call starts on an IO thread, flowOn passes the one ResultWrapper back, and the collector still receives it on the main thread.

Take getAddressByPostalCode("123456") in the same setup. In both versions the datasource receives GetAddressRq("123456"), built when the flow is collected and with the string untouched, and one ResultWrapper<GetAddressRs> comes out. Only the context of the call differs: it is the main dispatcher today and the injected one afterwards. I keep the GetAddressRq construction inside the lambda so that it still happens at collection time.

Coldness has to survive, because it decides how many requests are sent. The lambda is invoked inside the flow block, so calling a repository method still sends nothing, and two collections of the same returned flow still make two calls. For the QR creation methods this means two separate results, as the comment on the last of them already says. I add no sharing or replay.

Failures keep their route. There is no try block in datasourceFlow, so an exception from the datasource fails the upstream flow, and flowOn rethrows it to the collector. The comment on payInsuranceComplete speaks of exception handling around the emit, which no longer stands in that method, so I reword it to speak of the datasource call. Cancelling the collector also cancels the upstream work, because flowOn runs it as a child of the collecting coroutine.

One difference deserves attention. A caller may already add flowOn to one of the sixteen flows, as the old comment suggests. When flowOn is applied twice, the context nearest the source wins, so the injected dispatcher now decides where the datasource call runs, while the caller's flowOn still governs operators placed between the two. Also, flowOn rejects a context that contains a Job. That restriction already applies to getInsuranceList and now covers every method, so a plain dispatcher remains the right thing to inject.

Several comments become false or redundant. The file header says that only two methods use the dispatcher, and the comments on the first three methods explain the split between them. I correct the header and move the explanation of flowOn to datasourceFlow, where it now holds for all callers. Separately, getMaidProduct passes its BaseRequest to the datasource's payInsurance, which looks odd beside the method's name. Which datasource call belongs there is a different question from threading, so I leave that target as it is, and it should be checked on its own.

A test should use a fake datasource that records the ContinuationInterceptor from its coroutine context, and a repository built with a dispatcher different from the collector's. For getInsuranceDetail, payInsurance and getAddressByPostalCode, the recorded interceptor should be the injected dispatcher. The test should also check that nothing is recorded before collection, that two collections record two calls with one value each, and that an exception thrown by the fake reaches the collector. Running getInsuranceList through the same checks guards the behaviour that is already right.

@@ -3,9 +3,8 @@
  * InsuranceRemoteDatasource call in a cold flow builder that emits that call's ResultWrapper once.
  * No request is sent when a method is invoked; the datasource call runs only when the returned
  * flow is collected, and runs again on every new collection. The class holds no state beyond its
- * two injected collaborators, so the methods need no order between them. Only getInsuranceList and
- * getUiConf move the datasource call onto the injected dispatcher; the other methods run it in the
- * collector's own coroutine context.
+ * two injected collaborators, so the methods need no order between them. Every method runs its
+ * datasource call on the injected dispatcher, whatever context the flow is collected in.
  */
 package com.fennofen.mwallet.insurance.repo
 
@@ -59,43 +58,20 @@
     private val insuranceRemoteDatasource: InsuranceRemoteDatasource,
     private val dispatcher: CoroutineContext
 ) : InsuranceRepository() {
-    /**
-     * Because of flowOn, collecting this flow from the main thread still performs the datasource
-     * call on the dispatcher, and the single emitted ResultWrapper is passed back across the
-     * context boundary to the collector.
-     */
     override suspend fun getInsuranceList(request: GetInsuranceListRq): Flow<ResultWrapper<GetInsuranceListRs>> {
-        return flow {
-            emit(insuranceRemoteDatasource.getInsuranceList(request))
-        }.flowOn(dispatcher)
+        return datasourceFlow { insuranceRemoteDatasource.getInsuranceList(request) }
     }
 
-    /**
-     * Like getInsuranceList, this runs the request on the injected dispatcher before emitting its
-     * one result.
-     */
     override suspend fun getUiConf(request: GetUiConfRq): Flow<ResultWrapper<GetUiConfRs>> {
-        return flow {
-            emit(insuranceRemoteDatasource.getUiConf(request))
-        }.flowOn(dispatcher)
+        return datasourceFlow { insuranceRemoteDatasource.getUiConf(request) }
     }
 
-    /**
-     * Without flowOn, the datasource call runs in whatever context collects the flow. A caller
-     * that needs background execution must arrange it, for example by collecting on an IO
-     * dispatcher or adding its own flowOn. This holds for every method from here to the end of the
-     * class.
-     */
     override suspend fun getInsuranceDetail(request: GetInsuranceDetailRq): Flow<ResultWrapper<GetInsuranceDetailRs>> {
-        return flow {
-            emit(insuranceRemoteDatasource.getInsuranceDetail(request))
-        }
+        return datasourceFlow { insuranceRemoteDatasource.getInsuranceDetail(request) }
     }
 
     override suspend fun getPopulateUserInfo(request: GetPopulateUserInfoRq): Flow<ResultWrapper<GetPopulateUserInfoRs>> {
-        return flow {
-            emit(insuranceRemoteDatasource.getPopulateUserInfo(request))
-        }
+        return datasourceFlow { insuranceRemoteDatasource.getPopulateUserInfo(request) }
     }
 
     /**
@@ -103,49 +79,35 @@
      * suspending, and nothing suspends until collection.
      */
     override suspend fun decryptDashKey(request: DecryptDashKeyRq): Flow<ResultWrapper<DecryptDashKeyRs>> {
-        return flow {
-            emit(insuranceRemoteDatasource.decryptDashKey(request))
-        }
+        return datasourceFlow { insuranceRemoteDatasource.decryptDashKey(request) }
     }
 
     /**
-     * No exception handling wraps the emit, so anything the datasource throws leaves the flow and
+     * No exception handling wraps the datasource call, so anything it throws leaves the flow and
      * reaches the collector rather than being turned into a ResultWrapper here.
      */
     override suspend fun payInsuranceComplete(request: PayInsuranceCompleteRq): Flow<ResultWrapper<BaseResult>> {
-        return flow {
-            emit(insuranceRemoteDatasource.payInsuranceComplete(request))
-        }
+        return datasourceFlow { insuranceRemoteDatasource.payInsuranceComplete(request) }
     }
 
     override suspend fun getCloudBalance(request: BaseRequest): Flow<ResultWrapper<GetCloudBalanceResp>> {
-        return flow {
-            emit(insuranceRemoteDatasource.getCloudBalance(request))
-        }
+        return datasourceFlow { insuranceRemoteDatasource.getCloudBalance(request) }
     }
 
     override suspend fun payInsurance(request: PayInsuranceRq): Flow<ResultWrapper<PayInsuranceRs>> {
-        return flow {
-            emit(insuranceRemoteDatasource.payInsurance(request))
-        }
+        return datasourceFlow { insuranceRemoteDatasource.payInsurance(request) }
     }
 
     override suspend fun getMaidProduct(request: BaseRequest): Flow<ResultWrapper<EtiqaMaidProductDataRs>> {
-        return flow {
-            emit(insuranceRemoteDatasource.payInsurance(request))
-        }
+        return datasourceFlow { insuranceRemoteDatasource.payInsurance(request) }
     }
 
     override suspend fun getMaidQuote(request: EtiqaMaidQuoteRq): Flow<ResultWrapper<EtiqaMaidQuoteRs>> {
-        return flow {
-            emit(insuranceRemoteDatasource.getMaidQuote(request))
-        }
+        return datasourceFlow { insuranceRemoteDatasource.getMaidQuote(request) }
     }
 
     override suspend fun etiqaMaidCreatePolicy(request: EtiqaMaidCreatePolicyRq): Flow<ResultWrapper<EtiqaMaidCreatePolicyRs>> {
-        return flow {
-            emit(insuranceRemoteDatasource.etiqaMaidCreatePolicy(request))
-        }
+        return datasourceFlow { insuranceRemoteDatasource.etiqaMaidCreatePolicy(request) }
     }
 
     /**
@@ -153,9 +115,7 @@
      * outcome only from the ResultWrapper.
      */
     override suspend fun etiqaMaidCancelApplication(request: EtiqaMaidCancelApplicationRq): Flow<ResultWrapper<BaseResult>> {
-        return flow {
-            emit(insuranceRemoteDatasource.etiqaMaidCancelApplication(request))
-        }
+        return datasourceFlow { insuranceRemoteDatasource.etiqaMaidCancelApplication(request) }
     }
 
     /**
@@ -163,33 +123,23 @@
      * wrapped in GetAddressRq and passed as is, with no trimming or validation at this layer.
      */
     override suspend fun getAddressByPostalCode(postalCode: String): Flow<ResultWrapper<GetAddressRs>> {
-        return flow {
-            emit(insuranceRemoteDatasource.getAddress(GetAddressRq(postalCode)))
-        }
+        return datasourceFlow { insuranceRemoteDatasource.getAddress(GetAddressRq(postalCode)) }
     }
 
     override suspend fun etiqaMaidDashTransfer(request: EtiqaMaidDashTransferRq): Flow<ResultWrapper<EtiqaMaidDashTransferRs>> {
-        return flow {
-            emit(insuranceRemoteDatasource.etiqaMaidDashTransfer(request))
-        }
+        return datasourceFlow { insuranceRemoteDatasource.etiqaMaidDashTransfer(request) }
     }
 
     override suspend fun etiqaGetMaidCancelReasons(request: EtiqaGetMaidCancelReasonsRq): Flow<ResultWrapper<EtiqaGetMaidCancelReasonsRs>> {
-        return flow {
-            emit(insuranceRemoteDatasource.etiqaGetMaidCancelReasons(request))
-        }
+        return datasourceFlow { insuranceRemoteDatasource.etiqaGetMaidCancelReasons(request) }
     }
 
     override suspend fun etiqaMaidCancelPolicy(request: EtiqaMaidCancelPolicyRq): Flow<ResultWrapper<BaseResult>> {
-        return flow {
-            emit(insuranceRemoteDatasource.etiqaMaidCancelPolicy(request))
-        }
+        return datasourceFlow { insuranceRemoteDatasource.etiqaMaidCancelPolicy(request) }
     }
 
     override suspend fun createMaidPayNowQr(request: CreateMaidPayNowQrRq): Flow<ResultWrapper<CreateMaidPayNowQrRs>> {
-        return flow {
-            emit(insuranceRemoteDatasource.createMaidPayNowQr(request))
-        }
+        return datasourceFlow { insuranceRemoteDatasource.createMaidPayNowQr(request) }
     }
 
     /**
@@ -197,8 +147,18 @@
      * requests and yields two separate results.
      */
     override suspend fun createEtiqaMaidPayNowQr(request: CreateEtiqaMaidPayNowQrRq): Flow<ResultWrapper<CreateEtiqaMaidPayNowQrRs>> {
+        return datasourceFlow { insuranceRemoteDatasource.createEtiqaMaidPayNowQr(request) }
+    }
+
+    /**
+     * Builds the cold flow that every repository method returns: each collection runs the call
+     * once and emits its one result. Because of flowOn, collecting from the main thread still
+     * performs the call on the dispatcher, and the result is passed back across the context
+     * boundary to the collector. A flowOn added by the caller does not move the call elsewhere.
+     */
+    private fun <T> datasourceFlow(call: suspend () -> T): Flow<T> {
         return flow {
-            emit(insuranceRemoteDatasource.createEtiqaMaidPayNowQr(request))
-        }
+            emit(call())
+        }.flowOn(dispatcher)
     }
 }
